When a layer's bitmap is replaced or its view is cleared while an outline or shadow is still being built, the unfinished work carries on. It can put the old picture's outline or shadow on the new picture, leave old masks behind for later outlines, and have its cached mask recycled while still in use. The tap-to-replace hint has a similar fault: it moves to the position the layer had 100 ms earlier. After a clear or replacement, nothing from the previous bitmap should appear or be reused, masks in use must stay valid, and the hint should match the layer's current position.

GalreLorView derives three things from its main image: the outline, the shadow and the position of the hint. All three are finished in coroutines, so each result can arrive after the state it was computed from has gone. The present code handles this only when one outline request or one shadow update follows another, because setOutline cancels outlineJob and startShadowUpdate cancels shadowJob before launching a new one. The other transitions have no such protection.

The clearest gap is clearState. It resets shadow and outline to None, sets all three images to null, and recycles and clears outlineMasks, but it leaves outlineJob and shadowJob running. setWrapperBitmap calls clearState and then relies on setOutline and setShadow to replace whatever was in progress. That works only if the new item's outline differs from None, because setOutline returns before its cancel call when the value is unchanged.

Take a layer whose outline has size 8 and whose outline job is still running when the bitmap is replaced, while the menu item's outline has meanwhile become None. clearState sets outline to None, so setOutline(None) returns at the equality check and nothing cancels the old job. When createOutline returns, the job calls outlineView.setImageBitmap(result) with an outline cut from the old bitmap, and then starts a shadow update as well. With the new lines, clearState cancels both jobs first, so the early return is harmless and outlineView stays empty.

TextItemView renders its text to a bitmap and passes it to setWrapperBitmap, so replacing the bitmap is an ordinary operation here. Clearing without a replacement has the same problem, because a late result would fill an image that clearState has just emptied. Cancelling inside clearState covers both cases in one place, which is why I prefer it to a separate cancel in setWrapperBitmap.

Cancellation alone does not protect the mask cache. createOutline probably does its pixel work on another thread, and cancelling a coroutine does not interrupt a computation that is already running. The addOutlineCache callback can therefore still fire after clearState has emptied outlineMasks. Suppose it delivers a mask of size 6 cut from the old bitmap. The next request of size 8 for the new bitmap would find that mask, since 6 <= 8, and use it as the starting point of an outline for the wrong picture.

The opposite hazard concerns the cached argument. A running job may be reading a mask that clearState recycles at that moment, and drawing from or reading a recycled bitmap fails. Cancelling first shortens this window but does not close it, for the same reason as before.

I considered checking whether the job is still active inside the callback. That leaves a gap between the check and the insertion, and it does nothing for the mask that is being read. Waiting in clearState for the job to end is not an option either, because clearState is an ordinary function that must not block the UI thread. Never recycling the masks would be safe, but it would give up the prompt release of bitmap memory that the code deliberately performs.

Instead, I tie the cache to one main bitmap. OutlineMaskCache holds the masks, a count of the jobs using them and a closed flag. setOutline takes the current cache into a local variable and acquires it before launching, so a late callback writes into the cache of the bitmap it belongs to. clearState closes that cache and installs an empty one. In the example above, the size 6 mask lands in the closed cache, and the size 8 request finds an empty cache and starts from the new bitmap.

Recycling then happens when the cache is closed and its user count is zero. If no outline job is running, close finds zero users and recycles immediately, as clearState does today. If one job is running, the count is 1, close only sets the flag, and the job's release brings the count to 0 and recycles. A job that was cancelled by a newer outline request still counts until it has really ended, so two overlapping jobs on the same bitmap are also covered.

The release has to run on every way out of the job. A try and finally block inside the coroutine would miss a job that is cancelled before its body starts, and the cache would then never be recycled. invokeOnCompletion also fires in that case, and it fires immediately if the job has already finished when the handler is registered. The handler may run on a different thread from clearState, so the methods of the cache are synchronized. That also protects the list when a callback adds a mask while another job is sorting.

The selection rule must not change. For masks of sizes 10, 6 and 3 and a request of size 8, the present lines sort in descending order and take 6, and largestWithin does the same. A request of size 2 finds nothing and passes null in both versions. A second mask of a size that is already stored is still ignored. The present code skips the sort when there are fewer than two masks, but sorting such a list has no effect, so I drop that condition.

The hint suffers from the same kind of staleness. setTransform launches a coroutine that waits 100 ms and then positions the hint from the info it captured. If a layer is set to centerX 0.5 and 50 ms later moves to 0.75, the first coroutine still puts the hint at 0.5 when it fires. If the move came through another method that starts no delayed job, the hint probably stays there. Reading transformInfo after the delay gives 0.75 in both cases, assuming that the main view reports the transform it was last given. I deliberately do not cancel earlier hint coroutines. During a drag with frequent setTransform calls, cancelling would hold the hint back until the calls pause. clearState must not stop them either, because a bitmap that arrives within the 100 ms would then keep the hint from being shown.

The cancellation itself rests on an assumption that setOutline already makes, namely that a cancelled job does not continue past createOutline to the image call. The same has to hold for createShadow, and that still needs checking. The comments also need attention: the file header and the comment on the masks say that clearState recycles the masks itself, which is no longer true while a job is using them.

Tests should hold createOutline open, call setWrapperBitmap with an item whose outline is None, let the call finish, and check that outlineView has no bitmap. A second case should deliver a mask after the replacement and check that the next outline request gets null for cached. A third should check that a mask in use is not recycled until its job ends, and that it is recycled at once when no job is running. For the hint, a test with a controlled clock should move the layer during the delay and check the final translation.

@@ -4,8 +4,9 @@
  * the shadow and outline transforms are then rebuilt from its transformInfo, with imageWidth
  * rescaled by the ratio of bitmap widths. setOutline and setShadow build their images in
  * coroutines on viewScope. An outline job ends by starting a shadow job, so the shadow is made
- * from the outline bitmap when one exists. Outline masks are cached per size and recycled by
- * clearState, which also runs on detach.
+ * from the outline bitmap when one exists. Outline masks are cached per size for the current main
+ * bitmap. clearState, which also runs on detach, cancels both jobs and drops the cache; the masks
+ * are recycled as soon as no job uses them.
  */
 package galrelor
 
@@ -60,10 +61,10 @@
     private var shadowJob: Job? = null
 
     /**
-     * Masks handed back by LayerProcessor.createOutline, kept to at most one per size; this view
-     * owns them and recycles their bitmaps in clearState.
-     */
-    private val outlineMasks = arrayListOf<CachedOutlineMask>()
+     * Masks handed back by LayerProcessor.createOutline for the current main bitmap. clearState
+     * closes this cache and starts an empty one.
+     */
+    private var outlineMasks = OutlineMaskCache()
 
     open val mainView: LayerImageView get() = binding.main
     val outlineView get() = binding.outline
@@ -104,16 +105,19 @@
 
     /**
      * Resetting shadow and outline to None means a later setOutline or setShadow with the previous
-     * values is not skipped by their equality checks.
+     * values is not skipped by their equality checks. Running jobs are cancelled here because
+     * those checks also skip the cancelling when the next outline or shadow is None.
      */
     fun clearState() {
+        outlineJob?.cancel()
+        shadowJob?.cancel()
         shadow = LayerShadow.None
         outline = LayerOutline.None
         shadowView.setImageBitmap(null)
         outlineView.setImageBitmap(null)
         mainView.setImageBitmap(null)
-        outlineMasks.forEach { it.bitmap.recycleSafely() }
-        outlineMasks.clear()
+        outlineMasks.close()
+        outlineMasks = OutlineMaskCache()
     }
 
     /**
@@ -257,25 +261,16 @@
         this.outline = outline
 
         outlineJob?.cancel()
+        // The job keeps the cache it started with, so a mask that arrives after clearState never
+        // reaches the cache of the next bitmap.
+        val masks = outlineMasks
+        masks.acquire()
         outlineJob = viewScope().launch {
-            val size = outline.size
-            // Sorting from largest to smallest makes firstOrNull pick the largest mask not above
-            // the request: sizes 10, 6, 3 with size 8 pick 6.
-            if (outlineMasks.size > 1) {
-                outlineMasks.sortWith(compareByDescending { it.size })
-            }
-            // Start from the first cached mask that is not larger than the requested size
-            val cached = outlineMasks.firstOrNull { it.size <= size }
-
             val result = LayerProcessor.createOutline(
                 bitmap = bitmap,
-                addOutlineCache = { new ->
-                    if (!outlineMasks.any { it.size == new.size }) {
-                        outlineMasks.add(new)
-                    }
-                },
+                addOutlineCache = { new -> masks.add(new) },
                 outline = outline,
-                cached = cached
+                cached = masks.largestWithin(outline)
             )
 
             outlineView.setImageBitmap(result)
@@ -284,6 +279,9 @@
             // The shadow is rebuilt after the outline because its source prefers the outline
             // bitmap.
             startShadowUpdate()
+        }.also { job ->
+            // Also called when the job is cancelled before its body starts
+            job.invokeOnCompletion { masks.release() }
         }
     }
 
@@ -309,8 +307,8 @@
     }
 
     /**
-     * The hint is positioned and shown 100 ms later in a coroutine, and only for sample layers
-     * that are not selected.
+     * The hint is positioned 100 ms later in a coroutine, from the transform the layer has by
+     * then, and is shown only for sample layers that are not selected.
      */
     override fun setTransform(info: LayerTransformInfo) {
         mainView.setTransform(info)
@@ -318,7 +316,8 @@
         updateOutlineTransform(info)
         viewScope().launch {
             delay(100)
-            updateTapToReplace(info)
+            // Not info: the layer may have moved during the delay
+            updateTapToReplace(transformInfo)
             binding.tapToReplace.isVisible = sample && !isSelected
         }
     }
@@ -326,7 +325,8 @@
     /**
      * clearState clears all three images and resets outline and shadow to None, so the menu item's
      * outline and shadow are always rebuilt even if they are unchanged. The shadow is first built
-     * from the main bitmap and built again when the outline job finishes.
+     * from the main bitmap and built again when the outline job finishes. Jobs for the previous
+     * bitmap are cancelled by clearState, so their images do not land on the new one.
      */
     fun setWrapperBitmap(bitmap: Bitmap) {
         clearState()
@@ -339,4 +339,56 @@
         }
     }
 
+    /**
+     * The outline masks made from one main bitmap, at most one per size. A cancelled job may still
+     * read or add masks for a while, so the bitmaps are recycled only when the cache is closed and
+     * the last job using it has ended.
+     */
+    private class OutlineMaskCache {
+        private val masks = arrayListOf<CachedOutlineMask>()
+        private var users = 0
+        private var closed = false
+
+        @Synchronized
+        fun acquire() {
+            users++
+        }
+
+        @Synchronized
+        fun release() {
+            users--
+            recycleIfUnused()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            recycleIfUnused()
+        }
+
+        @Synchronized
+        fun add(mask: CachedOutlineMask) {
+            if (!masks.any { it.size == mask.size }) {
+                masks.add(mask)
+            }
+        }
+
+        /**
+         * Sorting from largest to smallest makes firstOrNull pick the largest mask not above the
+         * request: sizes 10, 6, 3 with size 8 pick 6.
+         */
+        @Synchronized
+        fun largestWithin(outline: LayerOutline): CachedOutlineMask? {
+            val size = outline.size
+            masks.sortWith(compareByDescending { it.size })
+            return masks.firstOrNull { it.size <= size }
+        }
+
+        private fun recycleIfUnused() {
+            if (!closed || users > 0) return
+            masks.forEach { it.bitmap.recycleSafely() }
+            masks.clear()
+        }
+    }
+
 }
